When a page of goods arrives, the has-more state is worked out in three separate branches and then translated into the refresh layout's no-more flag by another if/else. Make that decision readable in one place, with unchanged behaviour for filled, empty and missing lists.

In the goods response handler, more depends on one question: did this response bring any items? The present code spreads the answer out. Inside the non-null branch, list.size() > 0 picks 1 or 0, and a distant else sets 0 again for a null list. After that, a further if/else turns more into a boolean literal for setEnableNoMoreData. Three assignments and two mirrored calls express a single fact, and someone changing the rule has to find every branch that takes part in it.

I want to assign more once, before the list is touched, from a condition that covers both the null and the empty case. The null check around the display work has to stay, because a null list must leave the shown goods alone, while an empty one still goes through the page == 1 clearing and the adapter notification. Its else branch then has nothing left to do. The flag call can take more == 0 directly, since more != 0 led to false and everything else to true. I considered turning more into a boolean, but it is a field with a documented 0/1 meaning that the load-more path probably tests as well, so that would widen the change for little gain.

Take a response with 20 items: today the size test sets more to 1 and the last block passes false; with the single assignment more is 1 and more == 0 is false. An empty list gives 0 and true both ways. A null list today reaches 0 through the else and then passes true; the new condition stops at the null check, yields 0 and also passes true, without calling size() on null.

The existing comments about null lists and about the flag mirroring more remain accurate. A test should pin down those three responses, checking the value given to setEnableNoMoreData, and that a null list on page 1 does not clear list_goods whereas an empty one does.

@@ -731,13 +731,8 @@
                 List<GoodsListItemBean> list = goodsListBean.getData();
                 // A null list counts as no more data just like an empty one, and leaves the shown
                 // goods untouched.
-                if (list!=null) {
-                    if (list.size() > 0) {
-                        more = 1;
-                    } else {
-                        more = 0;
-                    }
-
+                more = (list != null && list.size() > 0) ? 1 : 0;
+                if (list != null) {
                     if (page == 1) {
                         list_goods.clear();
                     }
@@ -748,16 +743,10 @@
                     }
                     list_goods.addAll(list);//显示新增的页面内容
                     goodsXAdapter.notifyDataSetChanged();
-                }else{
-                    more = 0;
                 }
                 // The no-more flag always mirrors more after each response, so a refresh that
                 // returns items turns load-more back on.
-                if (more != 0) {
-                    mSmoothRefreshLayout.setEnableNoMoreData(false);
-                } else {
-                    mSmoothRefreshLayout.setEnableNoMoreData(true);
-                }
+                mSmoothRefreshLayout.setEnableNoMoreData(more == 0);
             }
 
             @Override
